Outside Windows, opening documentation only ever looks for a program called netscape. A user with any other browser gets the message box and the built-in viewer, although that message says a viewer of one's choice need only be on the PATH.

Let users there choose a browser through the customary BROWSER environment variable: colon-separated commands in order of preference, each with optional arguments and an optional %s marking where the URL goes. If BROWSER is unset or nothing in it can be found, netscape should still be tried. The message outside Windows should mention BROWSER. Windows behaviour must not change.

The lookup in autoBrowse has two branches. On Windows the command comes from the registry, which already reflects whatever browser the user has set up. Everywhere else it is the result of Util.which("netscape") and nothing more, so the choice is fixed in the code. If that one program is absent, cmd is empty, the message box appears and HtmlViewer takes over.

The message makes the gap worse. It tells the user to add the viewer of their choice to the PATH, but outside Windows that only helps if the viewer happens to be called netscape. Someone who follows the advice with another program sees the same box again. So there are two things to put right: a way to name a browser, and a message that says what that way is.

I prefer the BROWSER variable to a longer built-in list of program names. A list would age just as the single name has, and it would still decide for the user. BROWSER is an existing convention on these systems, and the branch already reads ARCH, DISPLAY and HOME through UNative.getenv, so one more variable fits what is there. A new constructor argument would be worse: menu items and the editor create a WebBrowser with just a parent and a location, and they have no preference to pass. Those calls keep compiling as they are.

By convention the value is a list separated by colons, so I walk it in order and take the first entry whose program can be located. An entry may carry arguments, which means I cannot give the whole entry to Util.which. I split at the first space, locate only the program, and put the arguments back behind the path. A program written with a slash is already a path, so I check that it is a file instead of searching for it. I take it that Util.which returns null or an empty string for a missing program, since its result is already tested with UString.isEmptyString; that is worth a quick check, because it may now be called several times in a row.

The placeholder needs care. replaceParam looks for %1, which is the registry's notation, while BROWSER entries use %s. Accepting both everywhere would be shorter, but then a registry command that happens to contain %s and no %1 would be treated differently from today. I would rather have autoBrowse decide which marker applies, %1 by default and %s in the other branch, and hand it to replaceParam. The rule for a missing marker stays: the URL goes at the end after a space. The tail of the command is then cut by the marker's length rather than by a literal 2.

Take BROWSER set to "myviewer:/opt/bin/viewer -new %s", with myviewer not installed, /opt/bin/viewer present, netscape at /usr/bin/netscape, and a web URL U. At present the variable is never read and the command becomes "/usr/bin/netscape U". With the change, myviewer is skipped, the second entry is accepted as "/opt/bin/viewer -new %s", and the command becomes "/opt/bin/viewer -new U". If netscape is missing as well, today's outcome is the message box, while the new outcome is still the chosen viewer.

With BROWSER unset, findBrowser goes directly to Util.which("netscape"), and the resulting path has no marker, so "/usr/bin/netscape U" comes out as before. On Windows a command such as viewer "%1" still gives viewer "U". The visible difference falls on people outside Windows who already have BROWSER set for other programs: they will now get that browser even when netscape is installed. That is the purpose of the variable, and the task says so.

Some odd values need a defined result. Adjacent colons yield no token at all, and an entry made only of spaces is trimmed to nothing and rejected before any search. If every entry fails, a verbose line records the value and netscape is tried. Quotes are not interpreted, since the finished command is probably split on whitespace when it is started; a quoted %s would therefore deliver the quotes too, and the comment on locateCommand warns about that. Only the first %s is filled in, the same rule that %1 follows now.

The child process receives only ARCH, DISPLAY and HOME, and I leave that alone. A wrapper script named in BROWSER may miss other variables, but widening the environment is a separate decision and would also affect the netscape case. The message gains its extra words only outside Windows, because there is no point in sending a Windows user to a variable that branch never reads.

A test should pin down the order of entries, an entry with arguments, a path that does not exist, a blank entry, and the fallback when the variable is empty. For replaceParam it should cover both markers, a command without one, and a %s left untouched when the marker is %1. The helpers are private and static, so such a test would probably need reflection or slightly wider access. The file's opening comment also has to name BROWSER, as it currently says the command comes from locating netscape.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in an external browser: on Windows the command comes from the registry's http open
- * command, elsewhere from locating netscape on the path. The URL is put into the command, the
+ * command, elsewhere from the first usable entry of the BROWSER environment variable or, failing
+ * that, from locating netscape on the path. The URL is put into the command, the
  * process is started and its output shown; if no command is found or starting fails, an error is
  * shown and the built-in HtmlViewer opens the URL instead.
  */
@@ -9,6 +10,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
    WebBrowser attempts to automatically launch a Web Browser (on Windows and Solaris)
@@ -31,10 +33,12 @@
   private boolean autoBrowse(String url) {
     String cmd;
     String[] env = null;
+    String param = "%1"; // what the url replaces in cmd
     if (UMisc.archIsWindows()) {
       cmd = Util.getRegistryKey("HKEY_CLASSES_ROOT\\http\\shell\\open\\command");
     } else {
-      cmd = Util.which("netscape");
+      cmd = findBrowser(UNative.getenv("BROWSER"));
+      param = "%s";
       // Only ARCH, DISPLAY and HOME are passed to the child process as its environment.
       env = new String[] {
         "ARCH=" + UNative.getenv("ARCH"),
@@ -45,6 +49,9 @@
 
     if (UString.isEmptyString(cmd)) {
       String m = "Click OK to use the default HTML viewer for documentation\n. To use a viewer of your choice, add the viewer to your PATH";
+      if (! UMisc.archIsWindows()) {
+        m += " and name it in the BROWSER environment variable";
+      }
       showError(m);
       new HtmlViewer(url);
       return(false);
@@ -53,7 +60,7 @@
       url = "file:///" + (new File(url)).getAbsolutePath();
     }
 
-    cmd = replaceParam(cmd, url);
+    cmd = replaceParam(cmd, param, url);
     verbose("autoBrowseWindows: replaced cmd = " + cmd);
     try {
       Runtime runtime = Runtime.getRuntime();
@@ -74,18 +81,52 @@
     return(false);
   }
 
-  // replace %1 with the url, return this string.
-  // add url to end if "%1" isn't present.
-  private static String replaceParam(final String cmd, String url) {
-    // Only the first %1 is replaced: with url U, the command viewer "%1" gives viewer "U", while
-    // plain viewer gives viewer U.
-    final int i = cmd.indexOf("%1");
+  // Find the browser command where there is no registry. browsers is the value of BROWSER:
+  // commands separated by colons, of which the first that can be located is used.
+  // If there is none, look for netscape.
+  private static String findBrowser(String browsers) {
+    if (! UString.isEmptyString(browsers)) {
+      StringTokenizer st = new StringTokenizer(browsers, ":");
+      while (st.hasMoreTokens()) {
+        String cmd = locateCommand(st.nextToken().trim());
+        if (cmd != null) {
+          return(cmd);
+        }
+      }
+      verbose("findBrowser: nothing usable in BROWSER = " + browsers);
+    }
+    return(Util.which("netscape"));
+  }
+
+  // entry is a program name or path, optionally followed by a space and arguments.
+  // Return it with the program's location filled in, or null if the program isn't found.
+  // Quotes have no special meaning, they are passed on to the program.
+  private static String locateCommand(String entry) {
+    final int end = entry.indexOf(' ');
+    String program = (end < 0) ? entry : entry.substring(0, end);
+    String args = (end < 0) ? "" : entry.substring(end);
+    if (UString.isEmptyString(program)) {
+      return(null);
+    }
+    if (program.indexOf('/') >= 0) {
+      return((new File(program)).isFile() ? entry : null);
+    }
+    String path = Util.which(program);
+    return(UString.isEmptyString(path) ? null : path + args);
+  }
+
+  // replace param (%1 or %s) with the url, return this string.
+  // add url to end if param isn't present.
+  private static String replaceParam(final String cmd, String param, String url) {
+    // Only the first param is replaced: with param %1 and url U, the command viewer "%1" gives
+    // viewer "U", while plain viewer gives viewer U.
+    final int i = cmd.indexOf(param);
     if (i < 0) {
       return(cmd + " " + url);
     }
     StringBuffer sb = new StringBuffer(cmd.substring(0, i));
     sb.append(url);
-    sb.append(cmd.substring(i+2));
+    sb.append(cmd.substring(i + param.length()));
     return(sb.toString());
   }
 
